The crop dialog lets the user press OK or rotate while the image is still loading in the background. At that point the crop view is still empty, so OK probably starts a crop with nothing to crop and the dialog can get stuck behind its progress indicator. OK and the rotation buttons should only respond once the image has loaded. Cancel should work at all times.

Today `onViewCreated` calls `cropImageView.loadAsync(image, loadCallback)` and then immediately attaches listeners to all four buttons. The comment above the load says this outright: loading is asynchronous and the buttons are wired before the image has finished loading. Nothing stops a fast tap on OK in that window. We know the OK listener shows `progressBar` and makes `okButton` and `cancelButton` non-clickable. That leaves the user unable to cancel while it tries to crop a view with no bitmap. Whatever result handling later hides the progress bar probably never sees a normal crop outcome in that case. The rotate buttons have the same race in a milder form. They act on the crop view before it holds an image.

The fix is to keep OK and both rotate buttons unavailable until the load reports success. Cancel is left alone so the user can always back out. The natural hook is the load callback itself. `FragmentCallback` is passed straight to `loadAsync`, so it must implement the library's `LoadCallback`. I wrap it in an anonymous `LoadCallback` that re-enables the three buttons in `onSuccess` and then forwards to the original callback. `onError` just forwards. This keeps `FragmentCallback(this, 22)` behaving exactly as now, and I don't touch code that lives elsewhere. I use an anonymous class rather than a lambda because the interface has two methods and the method is already marked to keep anonymous classes.

I use `setEnabled(false)` rather than `setClickable(false)` on purpose. The listeners are attached after the load starts, and `setOnClickListener` turns clickable back on, which would silently undo a clickable-based guard. Enabled state is not reset by attaching a listener. It also greys the buttons out, so the user sees why nothing happens. The OK listener's own `setClickable(false)` calls still work on top of this, because re-enabling happens once, at load time, before OK can be pressed.

Edge cases: if the load fails, OK and rotate stay disabled and only cancel works. Being able to "crop" a failed load is exactly what should not happen. The library delivers load callbacks on the main thread, so touching the buttons from `onSuccess` is safe. The comment about loading being asynchronous has to be rewritten, since its claim that the buttons are usable immediately becomes false. A test should open the dialog with a URI whose load is held back. It should check that OK, rotate-left and rotate-right report `isEnabled() == false` while cancel is enabled. It should then complete the load and check that all three are enabled and that the wrapped callback still received `onSuccess`.

Example: the user taps OK 50 ms after the dialog opens, while the bitmap is still decoding. Today the OK listener runs, shows the spinner and locks both buttons against an empty view. With the new lines the tap does nothing because `okButton` is disabled. Once `onSuccess` fires the same tap crops normally. For a URI that fails to load, today OK is pressable. Afterwards only cancel responds, and the failure still reaches `FragmentCallback` through `onError`.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.isseiaoki.simplecropview.CropImageView;
+import com.isseiaoki.simplecropview.callback.LoadCallback;
 
 import app.dialog.RotateClickListener;
 import app.dialog.TuningClickListener;
@@ -71,12 +72,30 @@
             cropImageView.setOutputWidth(maxOutputWidth);
         }
 
-        FragmentCallback loadCallback = new FragmentCallback(this, 22);
+        final FragmentCallback loadCallback = new FragmentCallback(this, 22);
         cropImageView.setInitialFrameScale(0f);
 
-        // Loading is asynchronous, and the buttons are wired right away, before the image has
-        // finished loading.
-        cropImageView.loadAsync(image, loadCallback);
+        // Loading is asynchronous. OK and the rotation buttons stay disabled until the image has
+        // loaded, so nothing can crop or rotate an empty view; cancel stays usable throughout.
+        // Enabled state is used rather than clickable, because setOnClickListener below would
+        // make the buttons clickable again.
+        okButton.setEnabled(false);
+        rotateLeftButton.setEnabled(false);
+        rotateRightButton.setEnabled(false);
+        cropImageView.loadAsync(image, new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                okButton.setEnabled(true);
+                rotateLeftButton.setEnabled(true);
+                rotateRightButton.setEnabled(true);
+                loadCallback.onSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadCallback.onError(e);
+            }
+        });
 
         // The OK listener receives the crop view and the source URI along with this fragment.
         okButton.setOnClickListener(new TuningClickListener(this, cropImageView, image, 3));
